The emoji grid adapter always sizes its cells for three rows and seven columns. A screen that wants a denser or a roomier emoji panel cannot get cells that fit, because the two numbers are fixed inside the adapter. Let the code that owns an adapter choose how many columns and rows the cells are sized for, at any time, including when cells are already on screen. Cells that get reused must then take the new size too. Counts below one should be rejected. An adapter for which nothing is chosen must look exactly as it does today.

The constructor works out one cell side and stores it in iconSize. It takes comment_bottom_emoji_height divided by 3, takes the screen width divided by 7, and keeps the smaller of the two. The literals 3 and 7 are the shape of the grid, but nobody outside the adapter can influence them. A panel laid out with another shape gets cells computed for the wrong one, and the only remedy is to change these lines for every user of the class.

Two inputs make this concrete. With a panel height of 240 px and a screen 1080 px wide, the present lines compute 80 and 154 and settle on 80. If a caller wants four rows of eight, the cells are still 80 px, so four rows need 320 px in a 240 px panel. With the shape as an input, the same screen gives 60 from the height and 135 from the width, so the side becomes 60 and four rows fit exactly. With a 600 px panel the width decides: today the result is 154, the smaller of 200 and 154, and nine columns by three rows would give 120.

I want this as a method on the adapter, setGridSize, rather than as extra constructor arguments. EmojiPanelController creates the adapter with a context, a 1 and a list of items, and that call has to keep compiling and giving the same cells. A method also covers a panel that changes its shape while it is showing, which a constructor argument does not. The constructor then computes its size from two default constants, 7 columns and 3 rows, through the same private helper that the method uses, so there is only one formula.

A setter that only stores a new number would not be enough, and that is the part that is easy to miss. In getView the layout params are built and applied only inside the branch where convertView is null. A reused view just gets its ViewHolder back from the tag and keeps whatever size it was created with. After a change of shape, recycled cells would stay at 80 px while freshly inflated ones came out at 60, and the grid would be a mix of both.

So the sizing has to move out of the creation branch to a point that both paths reach. I do not want to call setLayoutParams on every bind, though, because that requests a layout each time while scrolling. Instead the ViewHolder remembers the side its icon was last given, and getView applies new params only when that differs from iconSize. The remembered value starts at -1, so a new holder never matches a computed side, even one that rounds down to 0, and always gets its params as it does now. The params stay of type AbsListView.LayoutParams on the same icon view, and the scale type remains a one-time setup at creation.

Cells already on screen must also be asked to rebind, so setGridSize calls notifyDataSetChanged once the new side is stored. It does so only if the side really differs. Going from 7 to 8 columns with the 240 px panel and three rows leaves the side at 80, since 1080 divided by 8 is 135 and the height still decides, and a refresh there would do nothing useful.

Counts below one need a decision, since the two numbers now come from outside. Zero would end in a bare division by zero, and a negative count would give a negative side, which layout params could take for one of their special values. An IllegalArgumentException that carries both numbers says plainly what is wrong, and throwing it before anything is stored leaves the adapter with its old size.

One limit belongs in the method's comment: the adapter sizes cells, but it does not own the grid view. Whoever calls setGridSize still has to give the grid its column count, and probably has to split the items into pages that match. I leave both with the caller. The class comment at the top also needs rewording, because it states a third and a seventh as fixed facts.

Tests should pin that an untouched adapter keeps the smaller of a third and a seventh, that four rows of eight give 60 for the 240 by 1080 case, and that a zero count throws and leaves the size alone. The most valuable one obtains a view from getView, changes the shape, passes that view back as convertView and checks that its icon now has the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Fills the classic emoji grid. Each item is a string whose first code point is mapped to an image
  * by SmileUtils.getEmojiResource, except for the delete item, which uses a fixed drawable. Cell
- * size is the smaller of a third of the emoji panel height and a seventh of the screen width. Rows
- * are reused through a ViewHolder kept as the view tag.
+ * size is the smaller of the emoji panel height divided by the row count and the screen width
+ * divided by the column count, with 3 rows and 7 columns unless setGridSize chooses others. Cell
+ * views are reused, and resized if needed, through a ViewHolder kept as the view tag.
  */
 package com.evmebex.widgets.emoji;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SmileyIconAdapter extends ArrayAdapter<String> {
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int DEFAULT_ROWS = 3;
+
 	/**
 	 * Only a starting value; the constructor always replaces it.
 	 */
@@ -27,11 +31,31 @@
 	public SmileyIconAdapter(Context context, int textViewResourceId,
 			List<String> objects) {
 		super(context, textViewResourceId, objects);
-		// For example, a 240 px panel height gives 80 and a 1080 px screen gives 154, so the cell
-		// side is 80 px.
-		int height = context.getResources().getDimensionPixelSize(R.dimen.comment_bottom_emoji_height)/3;
-		int width = DeviceUtils.getScreenWidth(context.getApplicationContext())/7;
-		iconSize = height <= width ? height : width;
+		iconSize = computeIconSize(DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Sizes the cells so that the given number of columns and rows fits the emoji panel. Both must
+	 * be at least 1. The column count of the grid view itself is left to the caller.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1, got "
+					+ columns + " and " + rows);
+		}
+		int newSize = computeIconSize(columns, rows);
+		if (newSize != iconSize) {
+			iconSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeIconSize(int columns, int rows) {
+		// For example, with 3 rows a 240 px panel height gives 80 and with 7 columns a 1080 px
+		// screen gives 154, so the cell side is 80 px.
+		int height = getContext().getResources().getDimensionPixelSize(R.dimen.comment_bottom_emoji_height)/rows;
+		int width = DeviceUtils.getScreenWidth(getContext().getApplicationContext())/columns;
+		return height <= width ? height : width;
 	}
 
 	@Override
@@ -44,13 +68,16 @@
 			convertView = View.inflate(getContext(), R.layout.row_im_expression,
 					null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_expression);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					new AbsListView.LayoutParams(iconSize,iconSize));
 			holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.icon.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A reused view may still have the size from before a setGridSize call.
+		if (holder.size != iconSize) {
+			holder.icon.setLayoutParams(new AbsListView.LayoutParams(iconSize,iconSize));
+			holder.size = iconSize;
 		}
 
 		String filename = getItem(position);
@@ -73,6 +100,10 @@
 
 	class ViewHolder {
 		ImageView icon;
+		/**
+		 * Cell side last applied to the icon, -1 before the first time.
+		 */
+		int size = -1;
 	}
 
 }
